A discovered product only keeps a countdown TTL, so it is impossible to tell when a device last answered or how long ago it went silent. When a device shows as dead, or flickers between alive and dead, there is no way to know whether it stopped answering seconds or hours ago. Each product should remember when it was last heard from and when its TTL ran out. It should also report the time elapsed since it was last heard from. The diagnostic flag summary and the product dump should show that elapsed time.

Today the liveness of a product rests on a single integer, timeToLive. resetTTL puts it back to maxTimeToLive whenever the product answers, and decrementTTL counts it down. When it reaches 0, the product is re-evaluated for display and for IP conflicts. clearTTL forces that same expiry by setting the TTL to 1 and decrementing. None of these steps records a time. After the counter reaches 0, nothing says whether that happened on the last refresh cycle or long before. The counter also says nothing about when the last answer arrived while the product was alive.

This matters for the diagnostics this class already offers. dumpDisplayFlags reports the TTL, showDead and the user-hidden flag, and dump prints the IP, udap flag, TTL and role. A TTL of 0 in either output is ambiguous without a timestamp. The upgrade thread calls clearTTL on purpose, and unicastRetry can decrement twice. So a TTL of 0 can come from several paths, and a time would help tell them apart.

I want two wall-clock marks. The first is lastSeenTime, the System.currentTimeMillis value of the last resetTTL. The second is lostSinceTime, the moment the TTL stepped from 1 to 0. Both use 0 to mean "not yet". A product is constructed with timeToLive at 0 and no answer yet, so both fields naturally start at 0. I make them volatile longs. resetTTL and decrementTTL are called from discovery and worker threads, while the getters are meant to be read from the Swing side and from the dump code. A torn or stale long read would give a nonsense elapsed time. volatile is enough because each field is written as a single value, and no read-modify-write is involved.

The hooks go where the TTL logic already branches. In decrementTTL, lostSinceTime is set inside the existing `--timeToLive == 0` branch, before toggleDisplayRemoveIfConditionsAreMet. A TTL already at 0 stays untouched, so the expiry time is not moved forward on later calls. clearTTL goes through decrementTTL, so a forced clear records the expiry time the same way a timeout does. In resetTTL, lastSeenTime is updated on every call, not only on a return from 0, because a live product's answers are exactly what "last seen" should track. lostSinceTime is cleared only inside the existing `oldTtl == 0` branch, so a product that comes back is no longer marked as lost. I also update the comments above both branches, since they currently describe only the display and conflict checks.

I considered storing the time in the parameters map under some Oid, as everything else about a product lives there. I rejected it. setParam raises hasAnyStaticParameterChanged for any Oid it does not list, and it calls the setParamCallback on replacement. Storing a timestamp on every answer would then trigger a full interface refresh and a listener notification for every discovery reply. A plain field keeps the TTL bookkeeping separate from the protocol parameters, and it changes nothing in what the configuration code sends or stores. I also considered computing "last seen" from SYSUPTIME. That reflects the device's clock, not when this program heard from it, and not every product has it.

For callers I expose getLastSeenTime and getLostSinceTime as raw millisecond values, plus getSecondsSinceLastSeen and getSecondsSinceLost. The elapsed-seconds getters return -1 when the corresponding time is 0, so "never" cannot be confused with "just now". They clamp a negative difference to 0, which guards against a wall clock set backwards. Each reads the volatile field once into a local, so the check against 0 and the subtraction use the same value.

For display I add a static formatElapsed that renders seconds as h:mm:ss and a negative value as "-". I keep it numeric on purpose. Most user-facing labels in this class go through TranslateEnum, and I do not want to introduce untranslated words. A compact numeric form is also what a debug dump needs. It is public and static so that a table column could reuse it later, but nothing else is obliged to call it.

The diagnostics change in two places only. dumpDisplayFlags keeps all its existing fields in the same order and appends " lastSeen=" and " lost=" at the end, each formatted with formatElapsed. Anything that reads the start of the string sees what it sees today. In dump, the first line gains " seen=" with the formatted elapsed time between the TTL and the role. dump only goes to System.out for a developer, so putting the value next to the TTL it explains is the clearer layout.

Here are some example values. Say a product answers when the clock reads 1000000 ms and is refreshed at 1125000 ms. With the current lines, dumpDisplayFlags shows only the TTL and flags. With the new lines, getSecondsSinceLastSeen returns (1125000 − 1000000) / 1000 = 125, and the summary ends with " lastSeen=0:02:05 lost=-". Now say the TTL later steps from 1 to 0 at 1200000 ms, and the summary is printed at 4925000 ms. lostSinceTime is then 1200000, getSecondsSinceLost is 3725, and the summary shows " lost=1:02:05". The last-seen elapsed time is 3925, shown as "1:05:25". A freshly created product that never answered shows "-" for both.

Some edge cases need care. unicastRetry decrements from 2 to 1 and then possibly from 1 to 0. Only the second step sets lostSinceTime, which matches the meaning "TTL ran out". A product that comes back after expiry goes through resetTTL with oldTtl 0. That clears lostSinceTime and refreshes lastSeenTime, so the summary shows a small lastSeen and "-" for lost. The order inside resetTTL is not fully safe against a concurrent decrementTTL. timeToLive itself is not volatile, and that is an existing trait of the TTL logic that I do not change. At worst a lost time could appear briefly for a product that just answered, and the next reset clears it. initDisplayableFlag and cleanup do not touch the times. A deleted product keeps its last known values, which is harmless and even useful when it is dumped.

A test should pin down several things. A new product returns 0 from both time getters and -1 from both elapsed getters. After resetTTL, getLastSeenTime is non-zero, getLostSinceTime stays 0 and getSecondsSinceLost is -1. After enough decrementTTL calls to reach 0, getLostSinceTime is non-zero. Further decrements do not change it, and clearTTL on an already expired product leaves it alone. A following resetTTL sets getLostSinceTime back to 0. formatElapsed should give "0:00:00" for 0, "0:02:05" for 125, "1:02:05" for 3725, "-" for -1, and "25:00:00" for 90000, since hours are not wrapped. Finally, the test should check that dumpDisplayFlags still begins with "treeSel=" and ends with the two new fields, so the existing part of the summary is unchanged.

@@ -60,6 +60,10 @@
 	protected String iconModel = ProductModel.UNKNOWN.id;
 	protected int timeToLive = 0;
 	private int maxTimeToLive = 0;
+	// Wall-clock times (System.currentTimeMillis) of the last answer received
+	// from the product and of the moment its TTL ran out; 0 means "not yet".
+	private volatile long lastSeenTime = 0;
+	private volatile long lostSinceTime = 0;
 	private int distance = 0;
 	private boolean selectedInTree = false;
 	private boolean hiddenByUser;
@@ -602,10 +606,12 @@
 	}
 
 	public void decrementTTL() {
-		// Only the step from 1 to 0 triggers the display check and the IP conflict check. A TTL
-		// already at 0 stays there.
+		// Only the step from 1 to 0 records the time the product went silent and triggers the
+		// display check and the IP conflict check. A TTL already at 0 stays there, and the
+		// recorded time is kept.
 		if (timeToLive > 0) {
 			if (--timeToLive == 0) {
+				lostSinceTime = System.currentTimeMillis();
 				toggleDisplayRemoveIfConditionsAreMet();
 				ProductManager.checkIpConflictsForIg(this, false);
 			}
@@ -624,8 +630,12 @@
 	public void resetTTL() {
 		int oldTtl = timeToLive;
 		timeToLive = maxTimeToLive;
-		// Only a product coming back from a TTL of 0 is re-evaluated for display and IP conflicts.
+		// Every answer updates the last seen time.
+		lastSeenTime = System.currentTimeMillis();
+		// Only a product coming back from a TTL of 0 is re-evaluated for display and IP conflicts,
+		// and it is no longer marked as lost.
 		if (oldTtl == 0) {
+			lostSinceTime = 0;
 			toggleDisplayRemoveIfConditionsAreMet();
 			ProductManager.checkIpConflictsForIg(this, true);
 		}
@@ -633,6 +643,58 @@
 
 	public int getTTL() {
 		return timeToLive;
+	}
+
+	/**
+	 * Returns the time (System.currentTimeMillis) of the last answer from
+	 * this product, or 0 if it never answered.
+	 */
+	public long getLastSeenTime() {
+		return lastSeenTime;
+	}
+
+	/**
+	 * Returns the time (System.currentTimeMillis) at which the TTL of this
+	 * product ran out, or 0 while the product is alive or never expired.
+	 */
+	public long getLostSinceTime() {
+		return lostSinceTime;
+	}
+
+	/**
+	 * Returns the number of seconds elapsed since the last answer from this
+	 * product, or -1 if it never answered.
+	 */
+	public long getSecondsSinceLastSeen() {
+		return secondsSince(lastSeenTime);
+	}
+
+	/**
+	 * Returns the number of seconds elapsed since the TTL of this product ran
+	 * out, or -1 while the product is alive or never expired.
+	 */
+	public long getSecondsSinceLost() {
+		return secondsSince(lostSinceTime);
+	}
+
+	private static long secondsSince(long time) {
+		if (time == 0)
+			return -1;
+		long elapsed = (System.currentTimeMillis() - time) / 1000;
+		// a wall clock set backwards must not give a negative age
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss, or "-" for a negative value.
+	 */
+	public static String formatElapsed(long seconds) {
+		if (seconds < 0)
+			return "-";
+		long h = seconds / 3600;
+		long m = (seconds / 60) % 60;
+		long s = seconds % 60;
+		return String.format("%d:%02d:%02d", h, m, s);
 	}
 
 	private void setMaxTTL(int max) {
@@ -708,6 +770,8 @@
 		s.append(" (TTL=").append(timeToLive);
 		s.append(" || showdead=").append(ProductManager.showDead).append(')');
 		s.append(" userHid=").append(hiddenByUser);
+		s.append(" lastSeen=").append(formatElapsed(getSecondsSinceLastSeen()));
+		s.append(" lost=").append(formatElapsed(getSecondsSinceLost()));
 		return s.toString();
 	}
 
@@ -757,7 +821,8 @@
 	public void dump() {
 		System.out.println("==============================================");
 		System.out.println(getIpString() + " udap=" + canUdap + ", ttl="
-				+ getTTL() + " role="
+				+ getTTL() + " seen="
+				+ formatElapsed(getSecondsSinceLastSeen()) + " role="
 				+ parameters.getPositiveValue(Oid.WIFI_MODE) + ","
 				+ parameters.getPositiveValue(Oid.WIFI_BRIDGE_MODE) + ","
 				+ this.getCurrentWirelessRole());
